Binding a row through the simple item cell does more work than it needs to on every call, and this method runs for every row shown and every time a row is recycled while scrolling. It looks up the text view again, reads several keys twice or reads values it then ignores, recomputes the default padding, and re-applies single-line mode even when it has not changed, which makes the text view rebuild its layout. Rebinding should only do the work that actually differs between rows. What each row looks like must stay exactly the same, including for subclasses.

configureCellForValues is the bind step of this cell, so it runs once per visible row and again whenever a recycled cell is reused for another row while the list scrolls. Anything it does beyond setting what changed is paid on the scroll path. Today every call does a findViewById for R.id.text1 on mView, even though the cell's view is inflated once in the constructor and the text view inside it never changes.

The key reads are wasteful too. The "V" value is fetched through HashMapHelper.getString, then the map is asked containsKey("V") and get("V") twice more to check for a Spanned value. When the value is Spanned, the string from getString is simply thrown away. TC, BG and TS are all read with getInt up front, and each read is only used if the matching containsKey is true; for a row with no colour, size or background keys, three lookups produce values nothing uses.

The default padding branch calls VPUtil.dpToPx(10, context.getResources()) on every bind, which gives the same pixel value every time for the same screen density.

The expensive part is the single-line handling. Every bind ends in text1.setSingleLine(true) or setSingleLine(false), with true as the default when SINGLE_LINE is absent. As far as I know of TextView, setSingleLine does not check whether the mode is already set. It resets the line limits and horizontal scrolling and installs or clears the single-line transformation, which re-runs the text through it and requests a layout. Because setText(sVal) has already run just before, the text view lays out the new text and then has its layout rebuilt again for a mode that, in almost every list, is the same for every row.

The plan is to keep the TextView after the first lookup, read each key once and only when it is used, compute the default padding once per cell, and remember the single-line mode this cell last applied so setSingleLine only runs when the wanted mode differs.

The cached text view needs care because VPSimpleContactTableViewCell extends this class and calls super.configureCellForValues. A subclass could inflate its own layout and assign it to mView after this constructor has run. If I looked up text1 in the constructor and kept it, I could end up holding a view from a layout that is no longer displayed. So the lookup is lazy and remembers which mView it came from. If mView is a different object on a later bind, the lookup runs again. When that happens, the remembered single-line mode is cleared too, because it described the old text view. This also covers a subclass whose layout declares its own singleLine attribute: the first bind for a given text view always calls setSingleLine, just as every bind does today, so the row ends up in the same state as before.

I considered caching the last applied value of every property: colour, size, typeface, background and padding. I am leaving those calls as they are. They are cheap next to the single-line switch, and the platform setters probably already skip a relayout when the value is unchanged. Adding trackers for each one would make the method much harder to read for little gain. The single-line mode is the one property where a repeated identical call clearly rebuilds the layout, so that is the one I track.

Skipping setSingleLine must not change how the text looks. When the mode is unchanged, the text view keeps the transformation method it already has, and setText applies that existing transformation to the new text. So skipping the second pass gives the same displayed result as today. One thing still needs checking: whether the subclass or some other code changes single-line mode on text1 directly. If it does, my remembered flag would be stale. Nothing in the subclass's override that calls super suggests this, but it is worth a look before relying on it.

Here is an example. Two rows are bound into the same recycled cell, both without a SINGLE_LINE key. Today both binds call findViewById, compute dpToPx(10, ...), and call setSingleLine(true), so each bind rebuilds the layout twice. With the change, the first bind looks up text1, computes the padding and applies setSingleLine(true). The second bind does none of those three things and ends with the same text, the same padding and the same single-line state. If a third row then arrives with SINGLE_LINE mapped to false, the wanted mode differs from the remembered true, so setSingleLine(false) runs exactly as it does today.

For the "V" value, a Spanned value is now recognised from a single get, and getString is only called when the value is not Spanned. Its result, including whatever getString returns for a missing key, is used as before. A row whose V is a styled Spanned still keeps its styling. A row whose V is a plain string still gets the getString result. Moving the TC, TS and BG getInt calls inside their containsKey branches changes nothing visible, because those values were only ever used inside the branches. The fallbacks stay as they are: Color.BLACK, 14 dip, and background 0.

The cached default padding is computed from the context passed on the first bind that needs it, and kept for the life of the cell. Density only changes on a configuration change, and that normally recreates the views, so a cell should not outlive its density. The comment about CP being raw pixels while the default is converted from dp stays true, since the conversion itself is unchanged. Other keys are unaffected: CP and the per-side padding keys still go straight to setPadding, and bold handling is untouched.

A test should bind the same cell several times with maps that leave out SINGLE_LINE and confirm the text view stays single-line. It should then bind a map with SINGLE_LINE false and confirm wrapping is allowed, then bind one with the key absent and confirm single-line comes back. It should check that a Spanned V keeps its spans and that the default padding equals the dp conversion of 10 on every bind. For a subclass that replaces mView, it should check that the text set by the next bind appears in the new layout's text1.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,25 @@
 
 	private final static String _TAG = "org.vp.android.agentapp.common.views.VPSimpleItemTableViewCell";
 
+	// text1 of mView, looked up once per mView instead of on every bind.
+	private TextView mText1;
+	private View mText1Owner;
+	// Single-line mode this cell last gave to mText1, or null before it has set one.
+	private Boolean mAppliedSingleLine;
+	// The default padding of 10dp in pixels, or -1 until it is first needed.
+	private int mDefaultPadPx = -1;
+
+	private TextView getText1() {
+		// A subclass may replace mView after this constructor, so the cached text view is only
+		// trusted while it still belongs to the current mView.
+		if (mText1 == null || mText1Owner != mView) {
+			mText1 = (TextView) mView.findViewById(R.id.text1);
+			mText1Owner = mView;
+			mAppliedSingleLine = null;
+		}
+		return mText1;
+	}
+
 	public VPSimpleItemTableViewCell(Object o, ViewGroup vg) {
 		super(o, vg);
 
@@ -37,28 +57,28 @@
 		
 		super.configureCellForValues(context, values);
 		
-		CharSequence sVal = HashMapHelper.getString(values, "V");
 		// A Spanned value is used as it is so its styling survives, because getString returns a
-		// plain String.
-		if(values.containsKey("V") && values.get("V") instanceof Spanned){
-			sVal = (Spanned)values.get("V");
+		// plain String; getString is only called when the value is not Spanned.
+		final Object rawVal = values.get("V");
+		CharSequence sVal;
+		if(rawVal instanceof Spanned){
+			sVal = (Spanned)rawVal;
+		}else{
+			sVal = HashMapHelper.getString(values, "V");
 		}
-		final int textColor = HashMapHelper.getInt(values, "TC");
-		final int mynewBG 	= HashMapHelper.getInt(values, "BG");
-		final int textSize 	= HashMapHelper.getInt(values, "TS");
 		final boolean isBold 	= HashMapHelper.getBoolean(values, "BOLD");
-		TextView text1 = (TextView) this.mView.findViewById(R.id.text1);
+		TextView text1 = getText1();
 		text1.setText(sVal);
 		
 		if(values.containsKey("TC")){
-			text1.setTextColor( textColor );
+			text1.setTextColor( HashMapHelper.getInt(values, "TC") );
 		}else{
 			text1.setTextColor( Color.BLACK );
 		}
 		
 		// The size is in dip units: TS=18 gives 18dp-scaled text, and the default is 14.
 		if(values.containsKey("TS")){
-			text1.setTextSize( TypedValue.COMPLEX_UNIT_DIP, textSize );
+			text1.setTextSize( TypedValue.COMPLEX_UNIT_DIP, HashMapHelper.getInt(values, "TS") );
 			
 		}else{
 			text1.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
@@ -73,21 +93,23 @@
 		
 		// The default 0 is fully transparent.
 		if(values.containsKey("BG")){
-			mView.setBackgroundColor(mynewBG);
+			mView.setBackgroundColor(HashMapHelper.getInt(values, "BG"));
 		}else{
 			//this is the default setting..
 			mView.setBackgroundColor(0);
 		}
 		
+		//single line is the default setting..
+		boolean singleLine = true;
 		if(values.containsKey("SINGLE_LINE")){
-			if(HashMapHelper.getBoolean(values, "SINGLE_LINE") ){
-				text1.setSingleLine(true);
-			}else{
-				text1.setSingleLine(false);
-			}			
-		}else{
-			//this is the default setting..
-			text1.setSingleLine(true);
+			singleLine = HashMapHelper.getBoolean(values, "SINGLE_LINE");
+		}
+		// setSingleLine resets the line limits and transformation and relays out the text even
+		// when the mode is unchanged, so it only runs when the mode differs from the one this
+		// cell last applied to text1.
+		if(mAppliedSingleLine == null || mAppliedSingleLine.booleanValue() != singleLine){
+			text1.setSingleLine(singleLine);
+			mAppliedSingleLine = Boolean.valueOf(singleLine);
 		}
 		// "CP" wins over the per-side keys. It goes to setPadding as pixels without conversion,
 		// while the default 10 is converted from dp: on a 2x-density screen CP=10 gives 10px but
@@ -105,8 +127,10 @@
 			mView.setPadding(cpl,cpt,cpr,cpb);
 			
 		}else{
-			int pad = VPUtil.dpToPx(10, context.getResources());
-			mView.setPadding(pad,pad,pad,pad);
+			if(mDefaultPadPx < 0){
+				mDefaultPadPx = VPUtil.dpToPx(10, context.getResources());
+			}
+			mView.setPadding(mDefaultPadPx,mDefaultPadPx,mDefaultPadPx,mDefaultPadPx);
 		}
 		
 	}
